The year list forgets which year was picked. Tapping a row passes the year on and leaves no trace on the screen, so someone who steps back to check or correct the choice finds every row looking the same. With a long list they have to remember the year and hunt for it again.

The chosen year should stand out in the list, be announced as selected by screen readers, and be in view when the years load. The choice should survive rotation. Until a year has been tapped, the list should look and behave as it does now.

Today a tap on a row does one thing: if the adapter has a listener, it calls onYearChosen with the year as a string. Neither the fragment's fields nor the adapter's hold the picked year; the fragment keeps make, model and the adapter, and the adapter keeps the years, an inflater and the listener. Binding sets the text and the click handler and nothing else, so no row can look different from its neighbours.

The fragment is the right owner for the choice. OBDLocatorActivity creates this step from make and model only, so no year comes in from outside, and I would rather not ask callers for one. The adapter alone is a poor home, because it belongs to the view: when the fragment comes off the back stack its view is built again, and an adapter built with it would start empty. A selectedYear field on the fragment outlives that, with a NO_YEAR value of -1 meaning that nothing has been tapped.

The adapter has to read and write that field. I could pass the year and a callback through its constructor, but that adds plumbing for a single value. Making YearAdapter an inner class instead of a static one gives it direct access and leaves the constructor's parameters alone. The cost is a reference to the fragment, which seems acceptable since the adapter already holds the fragment's interaction listener. Code elsewhere in the package that builds a YearAdapter without a fragment would stop compiling; that is probably nobody, but a full build will settle it.

For the mark itself I use the fake bold paint flag on the row's text, which needs no new colour or layout resource. Rows are recycled, so binding must clear the flag as well as set it, otherwise a holder that once showed the chosen year would carry its bold text to another one. Changing only that bit leaves the other paint flags as the layout set them. Bold text means nothing to a screen reader, so the row view also gets setSelected. If the row background has a selected state, that will show too, which suits the purpose.

Take years shown as 2012, 2011, 2010, and a tap on 2011. Under the present lines the listener receives "2011" and all three rows keep the same look, both then and whenever the list is shown again. Under the new lines the listener still receives "2011", but selectedYear is 2011 first, the rows are redrawn with 2011 bold, and the next load finds it at index 1 and scrolls to that position. With no tap, selectedYear is -1, indexOf returns -1, no scroll is requested and no row is bold.

The order inside the click handler matters. I record the year and redraw before calling onYearChosen, because the listener may well replace this fragment during that call. Both steps stay inside the existing null check, so a tap that is reported to nobody leaves no mark either. The scroll belongs in the query callback, after the adapter has its data, since there is no position to scroll to before that. A tap does not scroll, as the tapped row is already under the finger.

Rotation needs the value in saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without building a view, and if the read waited for the view, a second rotation would save -1 over the real choice. If a saved year is missing from a later result, indexOf gives -1 again and the list opens without a mark.

A test should pin down that tapping 2011 reports "2011" once and leaves only that row selected, that a holder rebound from the chosen year to another loses its bold flag, and that the choice survives two recreations in a row without a view between them. What still has to be checked is how the activity goes back: the mark depends on the same fragment returning, and a fresh one from createInstance starts with no year chosen.

@@ -9,6 +9,7 @@
 package com.ralrotor.app.ui.fragment.obd;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +39,11 @@
   private String model = "";
   private YearAdapter yearAdapter;
 
+  private static final long NO_YEAR = -1;
+  // The year last reported to the listener, or NO_YEAR. Kept here because the adapter is rebuilt
+  // together with the view.
+  private long selectedYear = NO_YEAR;
+
   /**
    * Both selections travel in the fragment arguments under MAKE_SELECTION and MODEL_SELECTION, the
    * keys onViewCreated reads back.
@@ -49,6 +55,22 @@
     bundle.putString("MODEL_SELECTION", model);
     yearFragment.setArguments(bundle);
     return yearFragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than with the view, which a fragment on the back stack may not get before
+    // its state is saved again.
+    if (savedInstanceState != null) {
+      selectedYear = savedInstanceState.getLong("YEAR_SELECTION", NO_YEAR);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("YEAR_SELECTION", selectedYear);
   }
 
   @Override
@@ -86,6 +108,11 @@
           // Reverses the DAO order, e.g. [2010, 2011, 2012] is shown as 2012, 2011, 2010.
           Collections.reverse(vehicleYears);
           yearAdapter.updateYearList(vehicleYears);
+          // Negative when no year was chosen yet or the chosen one is not in this list.
+          final int selectedPosition = vehicleYears.indexOf(selectedYear);
+          if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+          }
         }, throwable -> Timber.e(throwable, "Failed to retrieve year list"));
 
     final TextView locateFootnoteView = (TextView) view.findViewById(R.id.locate_footnote);
@@ -102,7 +129,8 @@
     return STATE_YEAR;
   }
 
-  static class YearAdapter extends RecyclerView.Adapter<YearViewHolder> {
+  // An inner class, so that rows can read and update the fragment's selectedYear.
+  class YearAdapter extends RecyclerView.Adapter<YearViewHolder> {
     private List<Long> years;
     private LayoutInflater inflater;
     private OnFragmentInteractionListener listener;
@@ -120,9 +148,19 @@
     @Override public void onBindViewHolder(YearViewHolder holder, int position) {
       // Unboxes to a primitive long, which the click lambda below captures for this row.
       final long year = years.get(position);
+      final boolean selected = year == selectedYear;
       holder.textView.setText(String.valueOf(year));
+      // Rows are recycled, so the bold flag has to be cleared as well as set.
+      final int paintFlags = holder.textView.getPaintFlags();
+      holder.textView.setPaintFlags(selected
+          ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+          : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+      holder.itemView.setSelected(selected);
       holder.itemView.setOnClickListener(viewItem -> {
         if (listener != null) {
+          // Recorded before the listener runs, since it may replace this fragment.
+          selectedYear = year;
+          notifyDataSetChanged();
           // The year is reported as its decimal string, e.g. 2012 becomes "2012".
           listener.onYearChosen(String.valueOf(year));
         }
